Survey: give access to everything still pending for a type, not just the first one

For a given type we can only ask for the first unanswered survey. A question flow cannot fetch the remaining ones in order, and cannot tell how many are left, because the only count includes answered surveys. The image-aware lookup also returns nothing when the first pending survey still lacks an image, even if later ones are ready.

We want the ordered list of unanswered surveys with their answers, the same list limited to those whose images are all loaded, and the number still pending. Existing lookups and counts must keep their current results.

The need shows in the two lookups by type. getFirstByType and getFirstByTypeWithImages both select rows with "type=? and anwsered=0", order them by position and finish with executeSingle. Whatever else is pending behind that first row is never handed back. A flow that walks through several questions has to answer or mark one survey before it can learn what the next one is.

Counting has the complementary gap. countAllByType filters only on "type=?", so an answered survey weighs as much as a pending one. With five surveys of type "0" and two of them answered, it gives 5. That is a fine total for a progress indicator, but the other half, the 3 that remain, cannot be obtained from it.

The image variant has a sharper limitation. It takes the first pending survey, compares the number of its answers with the number that have their image, and turns the result into null when the second is smaller. Nothing looks further along the order, so one missing picture on the first survey hides every later survey that could already be displayed.

I do not want to change that null. The method's own comment documents it: it speaks about the first survey, and a caller may rely on null meaning "wait for the images". Letting it skip ahead quietly could show questions out of order to code that never asked for that. Skipping belongs in a separate query, where the caller chooses it by calling it.

So I add three public queries next to the existing ones: getUnansweredByType for the full ordered list, getUnansweredByTypeWithImages for the part of it that is ready to display, and countUnansweredByType for the number left. The onboarding activity calls Survey.getByType("0") today and marks surveys answered one at a time, so it is a natural candidate to use them, but its existing calls need no change.

An alternative is to let callers take the list from getByType and filter it on isAnwsered themselves. That pushes both the filter and the ordering into every screen, and it probably loads answers for surveys that are then thrown away. The database already applies this filter and this order for the single-row lookups, so the list should come from the same query.

That is also why I pull the query into one private method, unansweredByType, returning the ActiveAndroid From object. The two single lookups call executeSingle on it, the two lists call execute, and the count calls count. If the definition of "pending" were written out in five places, a later adjustment to one of them could make the count disagree with the list. The price is one more import from a library the class already uses. An order clause means nothing to a count, but it does no harm there either.

The image check moves into a private instance method, attachAnswersWithImages, because both the single lookup and the list need exactly the same rule. It keeps the comparison as it stands: a null list of answers with images, or one smaller than the full list, means not ready. Otherwise it attaches the full list and returns true. getFirstByTypeWithImages then sets survey to null when the helper returns false, which is the outcome it has today.

Take type "0" with survey A at position 1, having 4 answers of which 3 have their image, and survey B at position 2, having 2 answers and both images. Today getFirstByTypeWithImages("0") picks A, finds 3 < 4 and returns null; B is unreachable through it. Afterwards that call still returns null, while getUnansweredByTypeWithImages("0") gives a list holding only B with its 2 answers. getUnansweredByType("0") gives A then B, and countUnansweredByType("0") gives 2.

If A is then marked answered, the update writes 1 into the anwsered column. From that moment getFirstByTypeWithImages("0") returns B, as it would today, the full pending list holds only B, and the pending count drops to 1. countAllByType("0") stays at 2, because it never looks at that column.

A survey with an empty id needs a decision. In the new lists I do not look up answers for it, since there is no parent to search by, and it keeps whatever answer list it has, normally null. I still include it in both lists: it is a pending row, the count includes it, and it has no answer images to wait for. That fits the current rule that a survey with no answers passes, 0 against 0. I leave the single lookups without such a check, because adding one there would alter how they behave today.

When nothing is pending, both lists are empty rather than null, so callers can loop over them directly. The image list is a new ArrayList filled in query order, so skipping a survey never reorders the others. Its size can be smaller than the pending count while images are still loading, and the Javadoc says so, because somebody computing progress should use the count and not that size.

Two details of the class matter here. It is mapped by Jackson, so a new public instance method shaped like a getter could surface as an extra JSON property; the public additions are all static and the instance helper is private with a plain verb name. And no column is added, so the stored table keeps its shape. The comment on the anwsered field lists which lookups filter on it, so it has to mention the new ones too.

A test should insert surveys of one type with positions out of insertion order, one of them answered and one of another type, and check that the full list has only the pending ones of that type in position order with their answers. It should pin the A and B case for both the list and the unchanged null of getFirstByTypeWithImages, a survey with no answers counting as ready, one with an empty id appearing in both lists, and empty lists and a count of 0 once everything is marked answered. Finally it should check that countAllByType still includes answered surveys.

@@ -3,12 +3,14 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.syrivel.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +76,8 @@
 	private String cancelText = null;
 	
 	/**
-	 * Set locally; getFirstByType, getFirstByTypeWithImages and getById only return rows where it
-	 * is 0.
+	 * Set locally; getFirstByType, getFirstByTypeWithImages, getById and the unanswered lists and
+	 * count only take rows where it is 0.
 	 */
 	@Column(name = "anwsered")
 	private boolean anwsered = false;
@@ -138,9 +140,7 @@
 	 */
 	public static Survey getFirstByType(final String type) {
 		// Only the first unanswered row by lowest position is returned; null when there is none.
-		Survey survey = new Select().from(Survey.class)
-				.where("type=? and anwsered=0", type).orderBy("position")
-				.executeSingle();
+		Survey survey = unansweredByType(type).executeSingle();
 		if (survey != null) {
 			survey.setAnswers(SurveyAnswer.getByParentId(survey.getSurveyId()));
 		}
@@ -160,19 +160,11 @@
 	public static Survey getFirstByTypeWithImages(final String type) {
 		// Built the same way as getFirstByType, but the answers are only attached when all of them
 		// have their image.
-		Survey survey = new Select().from(Survey.class).where("type=? and anwsered=0", type).orderBy("position")
-				.executeSingle();
-		if (survey != null) {
-			List<SurveyAnswer> items = SurveyAnswer.getByParentId(survey.getSurveyId());
-			List<SurveyAnswer> itemsWithImages = SurveyAnswer.getByParentIdWithImages(survey.getSurveyId());
-			// Counts are compared, so 4 answers with 3 images loaded gives null; a survey with no
-			// answers passes with 0 against 0.
-			if (itemsWithImages == null || itemsWithImages.size() < items.size()) {
-				// Indicamos que las imágenes no están cargadas
-				survey = null;
-			} else {
-				survey.setAnswers(items);
-			}
+		Survey survey = unansweredByType(type).executeSingle();
+		// Later surveys are not tried here; getUnansweredByTypeWithImages does skip ahead.
+		if (survey != null && !survey.attachAnswersWithImages()) {
+			// Indicamos que las imágenes no están cargadas
+			survey = null;
 		}
 		return survey;
 	}
@@ -215,6 +207,79 @@
 		return aux;
 	}
 	
+	/**
+	 * Devuelve todas las encuestas sin contestar del tipo especificado,
+	 * ordenadas por posición, con sus respuestas asociadas.
+	 * 
+	 * @param type
+	 *            Tipo por el que buscar las encuestas.
+	 * @return Las encuestas sin contestar con el tipo especificado, o una lista
+	 *         vacía si no queda ninguna.
+	 */
+	public static List<Survey> getUnansweredByType(final String type) {
+		List<Survey> surveys = unansweredByType(type).execute();
+		for (Survey survey : surveys) {
+			// Without an id there is no parent to search the answers by.
+			if (!StringUtils.isEmpty(survey.getSurveyId())) {
+				survey.setAnswers(SurveyAnswer.getByParentId(survey.getSurveyId()));
+			}
+		}
+		return surveys;
+	}
+	
+	/**
+	 * Devuelve las encuestas sin contestar del tipo especificado, ordenadas por
+	 * posición, omitiendo aquellas a las que les falte la imagen de alguna
+	 * respuesta. Puede devolver menos encuestas de las que indica
+	 * countUnansweredByType.
+	 * 
+	 * @param type
+	 *            Tipo por el que buscar las encuestas.
+	 * @return Las encuestas listas para mostrarse, o una lista vacía si no hay
+	 *         ninguna.
+	 */
+	public static List<Survey> getUnansweredByTypeWithImages(final String type) {
+		List<Survey> surveys = unansweredByType(type).execute();
+		List<Survey> ready = new ArrayList<Survey>();
+		for (Survey survey : surveys) {
+			// A survey without an id has no answers to look up, so it has no images to wait for.
+			if (StringUtils.isEmpty(survey.getSurveyId()) || survey.attachAnswersWithImages()) {
+				ready.add(survey);
+			}
+		}
+		return ready;
+	}
+	
+	/**
+	 * @param type
+	 *            Tipo por el que buscar las encuestas.
+	 * @return Consulta de las encuestas sin contestar del tipo especificado,
+	 *         ordenadas por posición.
+	 */
+	private static From unansweredByType(final String type) {
+		return new Select().from(Survey.class)
+				.where("type=? and anwsered=0", type)
+				.orderBy("position");
+	}
+	
+	/**
+	 * Asocia a la encuesta sus respuestas, siempre que las imágenes de todas
+	 * ellas estén cargadas.
+	 * 
+	 * @return false si falta alguna imagen, en cuyo caso no se asocia nada.
+	 */
+	private boolean attachAnswersWithImages() {
+		List<SurveyAnswer> items = SurveyAnswer.getByParentId(getSurveyId());
+		List<SurveyAnswer> itemsWithImages = SurveyAnswer.getByParentIdWithImages(getSurveyId());
+		// Counts are compared, so 4 answers with 3 images loaded gives false; a survey with no
+		// answers passes with 0 against 0.
+		if (itemsWithImages == null || itemsWithImages.size() < items.size()) {
+			return false;
+		}
+		setAnswers(items);
+		return true;
+	}
+	
 	public static void markAnswered(String surveyId, boolean anwsered) {
 		// The boolean is written as 1 or 0, the form the anwsered=0 filters compare against.
 		new Update(Survey.class).set("anwsered = ?", anwsered ? 1 : 0)
@@ -350,6 +415,21 @@
 		this.anwsered = anwsered;
 	}
 
+	/**
+	 * @param type
+	 *            Tipo de las encuestas a contar.
+	 * @return Número de encuestas sin contestar con el tipo especificado,
+	 *         tengan o no sus imágenes cargadas.
+	 */
+	public static int countUnansweredByType(final String type) {
+		return unansweredByType(type).count();
+	}
+
+	/**
+	 * @param type
+	 *            Tipo de las encuestas a contar.
+	 * @return Número de encuestas con el tipo especificado, contestadas o no.
+	 */
 	public static int countAllByType(final String type) {
 		return new Select().from(Survey.class)
 				.where("type=?", type)
